The points-exchange confirmation screen keeps the quantity display and the point total in step by hand in three places: decrementing, incrementing and the initial setup. Each repeats the same count and total updates, and only the two buttons enforce the 1–999 range. A future change to the quantity rules or the total text could easily miss one of these copies. Quantity handling should live in one place, with no change in what the user sees or what is sent to the server.

Today the `sub_count` and `add_count` cases in `onClick` each change `buyCount` and clamp it. The decrement resets to 1 when the value drops to 0 or below, and the increment caps at 999. Each case then writes `buyCount` into `buyCountTV`, recomputes `totalPoints` as `buyCount * Integer.valueOf(exchangeIntegral)`, and writes "应付:" plus the total into `totalPointsTV`. The end of `init` repeats those same three statements for the starting count. That makes three copies of the update and two separate halves of the range check. The `totalPoints` field is documented as needing a recompute on every change of `buyCount`, and that rule is currently kept only by copying.

I want a single private method that takes the requested quantity and does four things: clamps it to 1..999, stores it in `buyCount`, shows it, and recomputes and shows the total. The two click cases then pass `buyCount - 1` or `buyCount + 1`, and `init` passes the current `buyCount`. Putting both bounds in one `Math.max(1, Math.min(999, count))` is safe for the buttons. `buyCount` starts at 1 and never leaves 1..999, so a decrement can never meet the upper bound and an increment can never meet the lower one. Each button therefore still sees exactly the clamp it has today. I considered keeping the clamps in the cases and extracting only the refresh. That would leave the range rule split across two branches, and the refresh would still depend on every caller clamping first. One setter that owns both is simpler.

Two examples with `exchangeIntegral` "50". Pressing subtract at a count of 1 currently gives 0, which is reset to 1, and the total is 50. Under the setter, `setBuyCount(0)` clamps to 1 and the total is also 50. Pressing add at 999 currently gives 1000, which is capped at 999, and the total is 49950. Under the setter, `setBuyCount(1000)` clamps to 999 with the same 49950. In `init`, `buyCount` is still its initial 1, so the screen opens with "1" and "应付:50" as before.

Order and failure modes stay as they are. The count text is written before the total is computed, as in each current copy. A null or non-numeric `exchangeIntegral` still throws from `Integer.valueOf` at the same point in `init` and in the button handlers. `comfirmConvert` reads the quantity back from `buyCountTV` and uses `totalPoints`, and the setter keeps both in step. The explanatory comments move with the logic: the decrement and increment notes stay beside the calls, and the `Integer.valueOf` note moves into the new method.

A test should press subtract at 1 and add at 999 and check both text views and `totalPoints`. It should also check a normal step, such as 2 to 3 giving 150 at a price of 50, and check that a freshly opened screen shows a count of 1 with the single-item total.

@@ -84,28 +84,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sub_count:
-			buyCount--;
 			// Decrementing from 1 gives 0, which is reset to 1, so the quantity never drops below
 			// one.
-			if (buyCount <= 0) {
-				buyCount = 1;
-			}
-			buyCountTV.setText(buyCount + "");
-			// Integer.valueOf parses the per-item price on every change; for example, 3 items at
-			// "50" points give 150.
-			totalPoints = buyCount * Integer.valueOf(exchangeIntegral);
-			totalPointsTV.setText("应付:" + totalPoints);
-
+			setBuyCount(buyCount - 1);
 			break;
 		case R.id.add_count:
-			buyCount++;
 			// Incrementing from 999 gives 1000, which is clamped back to 999.
-			if (buyCount >= 999) {
-				buyCount = 999;
-			}
-			buyCountTV.setText(buyCount + "");
-			totalPoints = buyCount * Integer.valueOf(exchangeIntegral);
-			totalPointsTV.setText("应付:" + totalPoints);
+			setBuyCount(buyCount + 1);
 			break;
 		case R.id.receiver_info_ly:
 			Intent intent = new Intent(activity,
@@ -164,7 +149,17 @@
 		addressName.setText(PropertiesUtil.getProperties("nickname"));
 		addressPhone.setText(PropertiesUtil.getProperties("loginName"));
 		receiverAddress.setText(PropertiesUtil.getProperties("address"));
+		setBuyCount(buyCount);
+	}
+
+	/**
+	 * Clamps the quantity to 1..999, shows it and recomputes the total points shown and sent.
+	 */
+	private void setBuyCount(int count) {
+		buyCount = Math.max(1, Math.min(999, count));
 		buyCountTV.setText(buyCount + "");
+		// Integer.valueOf parses the per-item price on every change; for example, 3 items at
+		// "50" points give 150.
 		totalPoints = buyCount * Integer.valueOf(exchangeIntegral);
 		totalPointsTV.setText("应付:" + totalPoints);
 	}
